The diary helper can only read today's entries (through the registering call) or yesterday's, and reading the whole history means building the full month map. A calendar or detail view needs to fetch one past day's diary by its date, without registering it and without loading every stored day.

Reading yesterday's stored day happens inside `getYesterdayDiary` only. It computes yesterday's `dd-MM-yyyy` string and then reads `"hidra"` plus that date from the "hidratate" preferences. A missing entry makes `new JSONObject("")` throw `JSONException`, and the method falls back to an empty array. The date is fixed inside the method, so no caller can ask for any other day. The inner keys that `loadDiaryMap` produces are already `dd-MM-yyyy` strings (`substring(5)` of the stored key), and there is nothing that takes such a key back to its single diary.

I want a public read by day string: `getDiaryForDay(ctx, day)`. It takes the day in the same `dd-MM-yyyy` form the stored keys use, reads `"hidra" + day`, and returns the `"diary"` array, or an empty array when the entry is missing or malformed. `getYesterdayDiary` then only formats yesterday's date and delegates, so the read and the parse-failure fallback live in one place and cannot drift apart. I leave `registerDayAndGetDiary` alone. It also touches the index, and its read happens after `addDayKey`, so rerouting it would widen the change for no gain. The new method must not register the day, because looking at an old date should not add it to the index.

Example: with stored key `"hidra03-05-2024"` holding `{"diary":[{"q":250}]}`, `getDiaryForDay(ctx, "03-05-2024")` returns `[{"q":250}]`. Today there is no call that returns that array short of walking `loadDiaryMap(ctx, name)` and picking month `"05"`, entry `"03-05-2024"`. `getDiaryForDay(ctx, "04-05-2024")` with nothing stored returns `[]`, the same empty result `getYesterdayDiary` gives for a missing day. `getYesterdayDiary` keeps exactly its present behaviour, and `HidraMain` still gets what it gets now.

Edge cases: a stored value that is valid JSON but lacks `"diary"` also throws `JSONException` and gives `[]`. A day string in another format just misses the key and gives `[]`. A test should pin a saved day being returned intact, an unsaved day giving an empty array, and the index key staying unchanged after the read.

@@ -23,21 +23,14 @@
 public class HidraUtils {
 
     /**
-     * Formats yesterday's date. A missing entry parses the default empty string, which throws
-     * JSONException and leaves the empty array to be returned.
+     * Formats yesterday's date and reads it through getDiaryForDay, so a missing entry gives an
+     * empty array.
      */
     public static JSONArray getYesterdayDiary(Context ctx){
-        JSONArray diary = new JSONArray();
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String today = dayFormat.format(calendar.getTime());
-        SharedPreferences preferences = ctx.getSharedPreferences("hidratate", Context.MODE_PRIVATE);
-        try {
-            JSONObject dayDiary  = new JSONObject(preferences.getString("hidra" + today, ""));
-            diary = dayDiary.getJSONArray("diary");
-        } catch (JSONException e) {}
-        return diary;
+        return getDiaryForDay(ctx, dayFormat.format(calendar.getTime()));
     }
     
     /**
@@ -184,4 +177,19 @@
         }
     }
     
+    /**
+     * Reads the diary stored for a day given as dd-MM-yyyy, the same form as the inner keys of
+     * loadDiaryMap. The day is not added to the index. A missing entry parses the default empty
+     * string, which throws JSONException and leaves the empty array to be returned.
+     */
+    public static JSONArray getDiaryForDay(Context ctx, String day){
+        JSONArray diary = new JSONArray();
+        SharedPreferences preferences = ctx.getSharedPreferences("hidratate", Context.MODE_PRIVATE);
+        try {
+            JSONObject dayDiary  = new JSONObject(preferences.getString("hidra" + day, ""));
+            diary = dayDiary.getJSONArray("diary");
+        } catch (JSONException e) {}
+        return diary;
+    }
+
 }
